Today a validated string setting can only be built by calling the constructor directly. Its pattern argument has a misleading name, the empty-text rule has to be set afterwards, and both factories always build a setting with no pattern that accepts empty text. Nothing checks that the setting's starting text obeys the rules it is given. Swapping in a new pattern later never checks the current text either. I want a one-step way to create a setting with a pattern and an empty rule, and to change those rules safely. A default or current value that breaks the rules should be rejected instead of kept quietly.

The class wraps a TextHolder and checks its text in validate(). Empty text is rejected with CNF_STR_EMP when allowEmpty is false, and is otherwise accepted without looking at the pattern. Non-empty text must match the whole pattern, or CNF_STR_REG is thrown. The rules come from two places. allowEmpty is a public field that defaults to true. The pattern comes from the constructor's last argument, which is called dfault even though it is compiled as a regex, or from compilePattern later.

Both factories end up in createWithLength. It passes null as the pattern and never touches allowEmpty, so every setting built through a factory accepts any text. The program builds all its URL and ping-server settings through create with three arguments, so none of them has a rule today. A maintainer who wants a validated setting has to call the constructor, remember that its fifth argument is the regex, set allowEmpty by hand, and call saveTo, which the factory normally does for them. That is easy to get wrong. Nothing then checks that the text held at construction, which becomes defaultValue and the fallback in readFrom, obeys the rules just given.

The second gap is compilePattern. It only assigns the field. If the current text is "abc" and compilePattern("[0-9]+") is called, the setting keeps a value its own rule forbids. loadValue does not catch this later either: loading the same text "abc" again returns early, because oldValue.equals(config) is true, so validate never runs.

I want to add a factory that takes the regex and the empty rule as arguments. I will call it createWithPattern, with maxLen like createWithLength, and add a short create overload that passes 0 for maxLen. The factory builds the setting, sets allowEmpty, runs validate, and only then calls saveTo and returns. A ConfigException from that check means the default is wrong, which is a programming error and not a user input problem. I wrap it in an IllegalArgumentException and keep the original as the cause, so the message from CNF_STR_EMP or CNF_STR_REG is not lost. The check runs before saveTo, so a rejected setting never gets that far. Whether the Preference constructor already registers the key with the registry still has to be checked. The factory cannot prevent that, and this behaviour is the same as the constructor's today.

createWithLength then delegates to the new factory with a null regex and allowEmpty true. That gives exactly the state it builds now: a null pattern and the field's default of true. With those rules validate cannot throw, because empty text is allowed and a null pattern skips the match. So the new check never fires for existing callers, and all fourteen three-argument create calls keep getting the same object, with saveTo called once as before. I rewrite its comment so it states both the missing pattern and the allowed empty text.

For changing rules later I add changeRules(regex, allowEmpty). It saves the old pattern and flag, installs the new ones, and runs validate. On a ConfigException it puts the old rules back and rethrows. This follows what loadValue already does for text: set the new state, validate, and restore on failure. It throws the checked ConfigException instead of the unchecked wrapper, because changing rules at runtime is a normal operation the caller can react to, just like loadValue. If the new regex is invalid, compilePattern throws PatternSyntaxException before the field is assigned, and allowEmpty is set only after the compile. So that failure also leaves the old rules in place.

I could instead make compilePattern itself validate. But it is public, it returns void without a throws clause, and the constructor calls it before the factory sets allowEmpty. Changing its contract would break callers and the constructor. So compilePattern keeps its current behaviour, and I only document that it does not check the current text. I also rename its parameter and the constructor's from dfault to regex. Parameter names are not part of any caller's contract, and the constructor comment, which today has to explain that dfault is not the default, becomes plain.

I considered a separate setter just for allowEmpty. The two rules only make sense together, though. Turning off empty text and installing a pattern in two steps would validate against a half-changed rule set. Taking both in one call avoids that, and it matches the factory's argument list.

Some edge cases. A null regex passed to the factory or to changeRules means no pattern, because compilePattern already maps null to null. Empty text under a pattern is still accepted when allowEmpty is true, because validate returns before the match. So createWithPattern(registry, holder, key, 0, "[a-z]+", true) with empty text succeeds. The same call with allowEmpty false throws an IllegalArgumentException whose cause is CNF_STR_EMP. Text "host1" with "[a-z0-9]+" passes. "host-1" fails, because matches() needs the whole string and "-" is not in the class.

For changeRules, take current text "abc" and a pattern of null. Today compilePattern("[0-9]+") installs the pattern and the setting is silently out of rule. With the new method, changeRules("[0-9]+", true) throws CNF_STR_REG carrying "abc", the key and "[0-9]+", and afterwards pattern is null again. changeRules("[a-c]+", false) succeeds and leaves both rules in place.

Tests should pin down several things. createWithLength and the three-argument create still produce a setting with a null pattern and allowEmpty true. createWithPattern rejects a bad default with IllegalArgumentException and keeps the ConfigException as its cause. It accepts a good default and a pattern that an empty default bypasses. changeRules restores both the pattern and the flag after a failed validation, and leaves them untouched after a PatternSyntaxException. A successful changeRules makes a later loadValue of a non-matching new text fail as expected.

Nothing in readFrom, writeTo, loadValue or validate needs to change. The stored format stays one string per key. Callers see only three new public methods and renamed parameters.

@@ -38,18 +38,26 @@
     
     
     /**
-     * dfault is compiled as the validation pattern, not used as the default; defaultValue is the
-     * setting's text at this point. An invalid regex throws PatternSyntaxException here.
+     * regex is compiled as the validation pattern, null meaning no pattern; defaultValue is the
+     * setting's text at this point. An invalid regex throws PatternSyntaxException here. The
+     * text is not checked against the pattern; createWithPattern does that.
      */
-    public RegexSetting(TextHolder setting, Config.Key key, Config registry, int maxLen, String dfault) {            
+    public RegexSetting(TextHolder setting, Config.Key key, Config registry, int maxLen, String regex) {            
         super(registry, key, maxLen, setting);
         this.setting = setting;
         this.defaultValue = setting.text;
-        compilePattern(dfault);
+        compilePattern(regex);
     }
     
     public static RegexSetting create(Config registry, TextHolder setting, Config.Key key) {
     	return createWithLength(registry, setting, key, 0);
+    }
+    
+    /**
+     * Same as createWithPattern without a length limit.
+     */
+    public static RegexSetting create(Config registry, TextHolder setting, Config.Key key, String regex, boolean allowEmpty) {
+    	return createWithPattern(registry, setting, key, 0, regex, allowEmpty);
     }
     
     /**
@@ -80,10 +88,28 @@
     
     
     /**
-     * Passes null, so settings built this way have no pattern until compilePattern is called.
+     * Passes no pattern and allows empty text, so settings built this way accept any text until
+     * compilePattern or changeRules is called.
      */
     public static RegexSetting createWithLength(Config registry, TextHolder setting, Config.Key key, int maxLen) {
-    	RegexSetting result = new RegexSetting(setting, key, registry, maxLen, null);
+    	return createWithPattern(registry, setting, key, maxLen, null, true);
+    }
+    
+    /**
+     * Creates a setting that carries its validation rules from the start. The text held by the
+     * setting at this point becomes the default and must satisfy those rules; otherwise an
+     * IllegalArgumentException with the ConfigException as cause is thrown before saveTo is
+     * called. An invalid regex throws PatternSyntaxException.
+     */
+    public static RegexSetting createWithPattern(Config registry, TextHolder setting, Config.Key key,
+    		int maxLen, String regex, boolean allowEmpty) {
+    	RegexSetting result = new RegexSetting(setting, key, registry, maxLen, regex);
+    	result.allowEmpty = allowEmpty;
+    	try {
+    		result.validate();
+    	} catch (ConfigException ex) {
+    		throw new IllegalArgumentException("Default value of " + result.getEffectiveKey() + " violates its rules", ex);
+    	}
     	result.saveTo(setting);
     	return result;
     }
@@ -107,8 +133,30 @@
         } 
     }
     
-    public void compilePattern(String dfault) {
-        pattern = (dfault == null) ? null : Pattern.compile(dfault);
+    /**
+     * Replaces the pattern without checking the current text; use changeRules to have it checked.
+     */
+    public void compilePattern(String regex) {
+        pattern = (regex == null) ? null : Pattern.compile(regex);
+    }
+    
+    /**
+     * Installs a new pattern and empty rule and checks the current text against them. If the text
+     * does not satisfy them, the previous pattern and empty rule are restored and the exception is
+     * rethrown. An invalid regex throws PatternSyntaxException and leaves both rules unchanged.
+     */
+    public void changeRules(String regex, boolean allowEmpty) throws ConfigException {
+        Pattern oldPattern = pattern;
+        boolean oldAllowEmpty = this.allowEmpty;
+        compilePattern(regex);
+        this.allowEmpty = allowEmpty;
+        try {
+            validate();
+        } catch (ConfigException ex) {
+            pattern = oldPattern;
+            this.allowEmpty = oldAllowEmpty;
+            throw ex;
+        }
     }
     
 	/**
